A frame rate request in FpsUtils waits two seconds before it is sent, and nothing can touch it during that time. Two calls for the same package and pid in quick succession both go out, and when they are close together the older rate can arrive last and stay in force. A caller that no longer wants the reduction cannot take it back either.

The newest waiting request for a package and pid should be the only one sent, two seconds after it was made. Callers also need a way to withdraw a waiting request and learn whether they were in time. Requests for different packages or pids must stay independent.

Today reduceFps starts a fresh coroutine with CoroutineScope(Dispatchers.IO).launch on every call that finds the service and discards the Job that launch returns. The coroutine calls delay(2000L) and then goes on to build and send its parcel. From the moment the function returns, nothing in the object knows that a request is waiting, so nothing can replace it or stop it.

The first consequence concerns ordering. Take a call for com.example.reader with pid 1234 and a frameRate of 30f, followed half a second later by a call for the same package and pid with 1f. Both coroutines wake, one at 2.0 seconds and one at 2.5 seconds after the first call, and both requests are sent. The service is told 30 and then 1, although the caller had already dropped the first value before anything was sent.

That example at least ends on the right rate. If the two calls are only a few milliseconds apart, both delays end almost together and the two coroutines may run on different threads of Dispatchers.IO. Nothing orders them, so the request for 30f can be sent after the one for 1f. The package then probably keeps a rate that the caller had already replaced.

The second consequence is that a decision cannot be reversed. A package may become active again within the two seconds, and the caller then has no means of calling off the reduction. Sending a second request with a higher rate is a poor substitute, because it needs a suitable value and is subject to the same ordering problem.

So I need a record of what is waiting. I keep a map from a key to the Job of the waiting coroutine, with at most one entry per key. Registering a new job hands back the one it displaces, which I cancel. Withdrawing is the same step without a successor: the entry is taken out of the map and its job is cancelled. Both needs are met by one small structure.

The key deserves some care. Using the package name alone would be simpler, but the tag that goes into the parcel is built from the pid, so two requests for one package with different pids carry different tags. The service probably uses the tag to tell them apart, and dropping one in favour of the other could lose a request that matters. I therefore key on pkgName and pid together. Equal keys always mean the same package and the same tag, and then only the newest rate is of interest.

A sequential queue or a single-threaded dispatcher would also put the sends in order, but it would still send rates that are already out of date, and it would give callers nothing to withdraw. Another possibility is to keep the first request's deadline and only swap in the newer rate. That would send the newer request less than two seconds after it was made, whereas today every request gets its full delay. I prefer to let the delay start again with the newest call. The price is that calls repeated at intervals shorter than two seconds keep postponing the send until they stop, so the KDoc has to say that the wait starts anew.

Cancellation alone is not quite enough. Job.cancel is cooperative, and a coroutine whose delay has just ended can already be running when the cancel arrives. After the delay, the coroutine therefore has to claim its entry: under the map's lock it checks that the registered job is itself, and only then removes the entry and continues. If a newer call or a withdrawal got there first, the claim fails, and the coroutine logs that it was dropped and returns before it obtains a parcel. The comparison is by identity with coroutineContext[Job], which inside launch is the same object that launch returns.

The start order matters as well. I create the coroutine with CoroutineStart.LAZY, register it and then call start, so the job is always in the map before its delay begins. If another thread replaces or withdraws it between registration and start, the job is already cancelled and start has no effect. Because the claim removes the entry before any parcel work, a failure during sending cannot leave a stale entry behind, and the map holds only requests that are still waiting.

With the example above, the call with 1f finds the job for 30f in the map, takes its place and cancels it. Only the request for 1f is sent, at 2.5 seconds after the first call. If the caller withdraws at 1.0 seconds instead of making the second call, it gets true and nothing is sent. If it withdraws at 3.0 seconds, the entry has long been claimed, so it gets false and the rate stays as requested. False also covers the case where no request was ever made.

Existing callers keep compiling, because the signature of reduceFps and its default frameRate of 1.0f do not change, and the function still returns at once. One caller passes a package name joined with a process name, puts a uid in the pid position and relies on the default rate. A single call from there is still sent after two seconds. If it repeats within that time with the same values, the service now gets one request instead of several identical ones, counted from the last call.

A test should use a fake binder that records each transaction. It should pin down that two quick calls with equal package and pid produce one transaction carrying the second rate, and that calls differing only in pid produce two. It should also check that a withdrawal in time returns true and leaves the binder untouched, and that one made after the send returns false. A further case should make a new request after a withdrawal and see it sent, which shows that a withdrawal does not block later requests for the same key.

@@ -2,7 +2,9 @@
  * Asks the system refresh-rate service to set a target frame rate for one package. getVrrService
  * finds the service binder by name, choosing the lookup path by SDK level. reduceFps then waits
  * two seconds on an IO coroutine, packs the rate, package, a pid-based tag and the shared token
- * into a Parcel, and sends it. The caller gets no result; success or failure only reaches the log.
+ * into a Parcel, and sends it. While a request waits, a newer one for the same package and pid
+ * replaces it, and cancelReduceFps withdraws it. The caller gets no result of the transaction;
+ * success or failure only reaches the log.
  */
 package app.launch
 
@@ -13,7 +15,9 @@
 import android.os.RemoteException
 import com.oplus.wrapper.os.ServiceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import y9.ServiceLookup
@@ -27,6 +31,18 @@
      * Created once for the object, so every request sent from here carries the same binder token.
      */
     private val token = Binder()
+
+    /**
+     * Identifies the target of a request. Requests with equal keys send the same package and tag,
+     * so only the newest of them matters.
+     */
+    private data class RequestKey(val pkgName: String, val pid: Int)
+
+    /**
+     * The requests that are still waiting to be sent, at most one per key. Guarded by its own
+     * monitor, because callers and the IO coroutines reach it from different threads.
+     */
+    private val pendingRequests = HashMap<RequestKey, Job>()
 
     /**
      * Returns null instead of throwing when the lookup fails, since any exception is logged and
@@ -49,6 +65,9 @@
     /**
      * Returns at once; the transaction runs later on an IO coroutine, so the caller never sees its
      * outcome.
+     *
+     * A call replaces a request for the same [pkgName] and [pid] that is still waiting, and the two
+     * seconds start anew. Requests for another package or pid are left alone.
      */
     fun reduceFps(pkgName: String, pid: Int, frameRate: Float = 1.0f) {
         val vrrService = getVrrService()
@@ -62,9 +81,19 @@
         // For pid 1234 the tag reads "version-5-TAG-pid_1234".
         val tag = "version-5-TAG-pid_$pid"
 
+        val key = RequestKey(pkgName, pid)
+
         // 使用协程延迟 2 秒执行
-        CoroutineScope(Dispatchers.IO).launch {
+        // LAZY, so that the job is in pendingRequests before its delay begins.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             delay(2000L) // 延迟 2 秒
+
+            // A cancel can come too late to stop a delay that has just ended, so the map decides
+            // whether this request may still be sent.
+            if (!claimRequest(key, coroutineContext[Job])) {
+                ObserveLog.info(TAG, "reduceFps: dropped outdated request, tag=$tag")
+                return@launch
+            }
 
             ObserveLog.info(TAG, "setFrameRateTargetControlWithToken: tag=$tag")
             val data = Parcel.obtain()
@@ -103,5 +132,41 @@
                 reply.recycle()
             }
         }
+
+        val replaced = synchronized(pendingRequests) { pendingRequests.put(key, job) }
+        if (replaced != null) {
+            replaced.cancel()
+            ObserveLog.info(TAG, "reduceFps: replaced waiting request for $pkgName, fps = $frameRate")
+        }
+        // Has no effect if another thread has replaced or withdrawn the job in the meantime.
+        job.start()
+    }
+
+    /**
+     * Withdraws the request for [pkgName] and [pid] that is still waiting to be sent.
+     *
+     * Returns true when a request was withdrawn, and false when none was waiting, either because
+     * none was made or because its two seconds are over. A rate already sent is not undone.
+     */
+    fun cancelReduceFps(pkgName: String, pid: Int): Boolean {
+        val key = RequestKey(pkgName, pid)
+        val job = synchronized(pendingRequests) { pendingRequests.remove(key) } ?: return false
+        job.cancel()
+        ObserveLog.info(TAG, "cancelReduceFps: withdrew waiting request for $pkgName")
+        return true
+    }
+
+    /**
+     * Takes the request out of the waiting ones so that it can be sent. Returns false when [job] is
+     * no longer the one registered for [key].
+     */
+    private fun claimRequest(key: RequestKey, job: Job?): Boolean {
+        synchronized(pendingRequests) {
+            if (job == null || pendingRequests[key] !== job) {
+                return false
+            }
+            pendingRequests.remove(key)
+            return true
+        }
     }
 }
